The spawn listing command is harder to read than it needs to be. Its one handler mixes the reflective lookup of EssentialsSpawn's spawn storage with the permission checks and the output. It repeats the same "##.##" coordinate formatting three times in a single long line. It also carries a type check that can never fail once the cast has succeeded. I'd like the handler to read as a plain sequence of checks followed by the listing, with the lookup and the line formatting each kept in one place. Every message, return value and output line must stay exactly as it is today.

Today onCommand does everything inline. After the name and permission checks and the check that both plugins are loaded, it takes the plugin instance from cp.essSpawn.plugin. It then asks FieldUtils for the private "spawns" field of EssentialsSpawn, makes it accessible, casts the value to SpawnStorage, and only then reaches the part the command exists for: walking getData().getSpawns() and printing each entry. The reflective part takes up about a third of the handler and sits between two separator comments. That is a sign it was meant to be read as a separate step.

Three things in that code are awkward. First, the reflection step has three exits that each send a message and return false. Those exits are mixed in with the command's own exits, so it is hard to tell which failures belong to the lookup and which belong to the listing.

Second, the null check after the cast also tests `(spawns instanceof SpawnStorage) == false`. Once `(SpawnStorage) spawnStorage.get (essSpawn)` has returned without throwing, the value is either null or a SpawnStorage. So the instanceof half is only true when spawns is null, which the left side already covers. If the field held some other type, the cast itself would throw a ClassCastException. That exception is not among the two caught ones, so the instanceof test never sees such a value. It is dead logic, and its comment suggests a protection that is not really there.

Third, the output line builds `new DecimalFormat ("##.##")` three times for x, y and z inside one very long concatenation. It also nests the whole loop inside `if (spawnsMap != null)`, with the failure handled in an `else` at the bottom.

I plan to move the reflective lookup into a private method that takes the sender and returns the SpawnStorage, or null after sending the error itself. The handler then keeps a single `if (spawns == null) return false;`. The method keeps the same three failure paths in the same order. A missing field sends "§cEchec..". An IllegalArgumentException or IllegalAccessException sends "§cErreur ... " followed by the exception message. A null value sends "§cEchec..". The "§6Accès au stockage..." line stays in the handler just before the call, so the sender still sees it before any of those errors, as today. I am dropping the instanceof half because it cannot change the result. A ClassCastException still escapes the same way it does now. Rethinking that is a separate decision and not part of a cleanup.

I considered making the helper return something richer, such as an Optional or an exception, so the handler would send the messages. That would spread the lookup's error texts back into the handler, which is the coupling I am trying to remove. The class comment says CmdDelSpawn does the same reflection, so a shared helper in CmdBase is tempting. That would reach into other classes, though, and I am keeping this cleanup within this command. A local helper here makes a later move into the base class straightforward if someone wants it.

For the listing, I am turning the null check on spawnsMap into an early return with the same "§cEchec.." message and false result. The header and loop then sit at the handler's normal indentation. The comment about an empty map still printing the header stays with the header, where it remains true. Building each line goes into a small static method that takes the name and the Location. It creates one DecimalFormat with the same "##.##" pattern and uses it for all three coordinates. The string layout, the colour codes and the use of loc.getWorld ().getName () stay character for character. I am creating the formatter inside the method rather than as a static field because DecimalFormat is not thread-safe. One instance per line is still a third of what the loop allocates now.

Take an example: a spawn named "default" at x=12.5, y=64.0, z=-100.456 in a world named "world". Today the line is " §a-§r §edefault§r §a- x:§r§e12.5§r§a,y:§r§e64§r§a,z:§r§e-100.46§r§a,world:§r§eworld". The new code gives the same text, because the pattern and the order of the parts are unchanged. In a second case, the field lookup returns null. Today the sender gets the access message, then "§cEchec..", and the handler returns false. With the helper, the helper sends "§cEchec.." and returns null, the handler returns false, and the sender sees the same two lines in the same order.

Edge cases are unchanged. When the command name does not match, the handler still returns false without sending anything. The permission and plugin-load checks stay where they are. An empty map still prints only the header and returns true. A null map still prints "§cEchec.." and returns false. A null world on a Location would still throw inside the formatting, just as it does now. I am not adding a guard there, because that would change behaviour.

Nothing outside this class should need changes. The constructor, onCommand and onTabComplete keep their signatures, and the new methods are private. The imports of Field, FieldUtils, IEssentialsSpawn, EssentialsSpawn and DecimalFormat are all still used, now by the helpers. The `@SuppressWarnings("unchecked")` on onCommand was already unnecessary, since there is no generic cast in the handler. I am leaving it, because it is harmless and unrelated.

A test should pin down the exact output line for a Location with fractional, whole and negative coordinates, like the example above. It should also check that each failure path in the lookup sends exactly one error message after the access message, with false returned. A test with an empty spawn map should confirm that only the header is sent and that the result is true.

@@ -47,42 +47,20 @@
 
 			// -------------------------- //
 			sender.sendMessage ("§6Accès au stockage de spawns de EssentialsSpawn...");
-			IEssentialsSpawn essSpawn = cp.essSpawn.plugin; // On récupère l'instance essentialsSpawn
-			// The final true lets FieldUtils return a non-public field; null means no field named
-			// "spawns" exists.
-			Field spawnStorage = FieldUtils.getField (EssentialsSpawn.class, "spawns", true); // On récupére le field spawn storage
-			if (spawnStorage == null) {
-				sender.sendMessage ("§cEchec..");
-				return false; // Si il est null, alors on ne peut pas lire les données de spawns.
+			SpawnStorage spawns = getSpawnStorage (sender); // On essait d'acquérir la SpawnStorage instance
+			if (spawns == null) {
+				return false; // Le message d'erreur a déjà été envoyé
 			}
-			spawnStorage.setAccessible (true); // On rend ce field accessible
-			SpawnStorage spawns = null;
-			try {
-				spawns = (SpawnStorage) spawnStorage.get (essSpawn); // On essait d'acquérir la SpawnStorage instance
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				// En cas d'erreur général
-				sender.sendMessage ("§cErreur ... " + e.getMessage ());
-				return false;
-			}
-			if (spawns == null || (spawns instanceof SpawnStorage) == false) {
-				// Si le field n'a pas réussis à être initialisé ou qu'il est d'une autre classe que celle souhaité (bizarre enfaite)
+			// -------------------------- //
+			Map<String, Location> spawnsMap = spawns.getData ().getSpawns (); // On récupère directement la map de spawn (nom, location)
+			if (spawnsMap == null) {
 				sender.sendMessage ("§cEchec..");
 				return false;
 			}
-			// -------------------------- //
-			Map<String, Location> spawnsMap = spawns.getData ().getSpawns (); // On récupère directement la map de spawn (nom, location)
 			// An empty map still prints the header line, just with no entries under it.
-			if (spawnsMap != null) {
-				sender.sendMessage ("§aListe des spawns EssentialsSpawn :");
-				for (Map.Entry<String, Location> locs : spawnsMap.entrySet ()) {
-					Location loc = locs.getValue ();
-					// The "##.##" pattern prints at most two decimals and drops trailing zeros,
-					// for example 12.5 gives "12.5", 100.456 gives "100.46" and 3.0 gives "3".
-					sender.sendMessage (" §a-§r §e" + locs.getKey () + "§r §a- x:§r§e" + new DecimalFormat ("##.##").format (loc.getX ()) + "§r§a,y:§r§e" + new DecimalFormat ("##.##").format (loc.getY ()) + "§r§a,z:§r§e" + new DecimalFormat ("##.##").format (loc.getZ ()) + "§r§a,world:§r§e" + loc.getWorld ().getName ());
-				}
-			} else {
-				sender.sendMessage ("§cEchec..");
-				return false;
+			sender.sendMessage ("§aListe des spawns EssentialsSpawn :");
+			for (Map.Entry<String, Location> locs : spawnsMap.entrySet ()) {
+				sender.sendMessage (formatSpawn (locs.getKey (), locs.getValue ()));
 			}
 			
 			return true;
@@ -91,6 +69,45 @@
 		return false;
 	}
 
+	/**
+	 * Reads the private "spawns" field of EssentialsSpawn. On failure the error is sent to the
+	 * sender and null is returned.
+	 */
+	private SpawnStorage getSpawnStorage (CommandSender sender) {
+		IEssentialsSpawn essSpawn = cp.essSpawn.plugin; // On récupère l'instance essentialsSpawn
+		// The final true lets FieldUtils return a non-public field; null means no field named
+		// "spawns" exists.
+		Field spawnStorage = FieldUtils.getField (EssentialsSpawn.class, "spawns", true); // On récupére le field spawn storage
+		if (spawnStorage == null) {
+			sender.sendMessage ("§cEchec..");
+			return null; // Si il est null, alors on ne peut pas lire les données de spawns.
+		}
+		spawnStorage.setAccessible (true); // On rend ce field accessible
+		SpawnStorage spawns = null;
+		try {
+			spawns = (SpawnStorage) spawnStorage.get (essSpawn);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			// En cas d'erreur général
+			sender.sendMessage ("§cErreur ... " + e.getMessage ());
+			return null;
+		}
+		if (spawns == null) {
+			// Si le field n'a pas réussis à être initialisé
+			sender.sendMessage ("§cEchec..");
+		}
+		return spawns;
+	}
+
+	/**
+	 * Builds the listing line for one spawn.
+	 */
+	private static String formatSpawn (String name, Location loc) {
+		// The "##.##" pattern prints at most two decimals and drops trailing zeros,
+		// for example 12.5 gives "12.5", 100.456 gives "100.46" and 3.0 gives "3".
+		DecimalFormat df = new DecimalFormat ("##.##");
+		return " §a-§r §e" + name + "§r §a- x:§r§e" + df.format (loc.getX ()) + "§r§a,y:§r§e" + df.format (loc.getY ()) + "§r§a,z:§r§e" + df.format (loc.getZ ()) + "§r§a,world:§r§e" + loc.getWorld ().getName ();
+	}
+
 	@Override public List<String> onTabComplete (CommandSender sender, Command cmd, String label, String[] args) {
 		// TODO Complétion
 		return null;
